The wellness intro screen always opens the same way, whoever launches it. A notification or another screen that wants to talk about one particular section cannot bring the user straight to it. Let the launcher optionally say which section starts open; launches that ask for nothing should behave as today.

At the moment onCreate ends with setupToolBar() and setupClickListener(), and neither call is given anything from the launching intent. The only route to a particular section that I see here is a tap on its header or arrow, which both call that section's expand method. PostPlanLandingActivity and ShowNotificationPopup both start this activity with a plain Intent, so neither has a way to point the user at the explanation that matters at that moment.

I want an optional String extra, with public constants for its key and for the three accepted values, so that launchers do not have to repeat literals. Reading it at the end of onCreate and calling the existing expand methods keeps a requested section consistent with a tapped one, including whatever those methods do to the other sections. Expanding a view directly from the new code would risk drifting away from that behaviour. A view id or a numeric position as the value would be shorter, but it would tie callers to the layout, whereas a named string still means the same thing if the sections are reordered.

Take an intent carrying "what_is_wellness" under the "open_section" key. Today the extra has no effect on which section is open; afterwards expandWhatIsWellnessView() runs before the user touches anything. With no extra, getStringExtra returns null, no branch matches and the sections keep their initial state, so both existing launchers need no change. A value such as "pricing" also matches nothing and is ignored, which suits an optional hint better than an exception.

The call has to come after binding is initialised, since binding is lateinit and the expand methods probably all use it. If the activity is recreated, its intent still carries the extra, so the requested section is asked to open again; I accept that, because the request still describes why the screen was launched. Tests should cover each of the three values, a missing extra and an unknown value.

@@ -25,6 +25,14 @@
 
 class KnowYourWellnessLetsStartActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional String extra naming the section to open at launch, one of the SECTION_ values. */
+        const val EXTRA_OPEN_SECTION = "open_section"
+        const val SECTION_WHAT_IS_WELLNESS = "what_is_wellness"
+        const val SECTION_HOW_IT_HELPS = "how_it_helps"
+        const val SECTION_WHY_CHOOSE = "why_choose"
+    }
+
     private lateinit var binding: ActivityKnowYourWellnessLetsStartBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,20 @@
         setupToolBar()
 
         setupClickListener()
+
+        openRequestedSection()
+    }
+
+    /**
+     * Uses the same expand methods as a tap. A missing or unknown value leaves the sections in
+     * their initial state.
+     */
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_OPEN_SECTION)) {
+            SECTION_WHAT_IS_WELLNESS -> expandWhatIsWellnessView()
+            SECTION_HOW_IT_HELPS -> expandHowZaldatiaHelps()
+            SECTION_WHY_CHOOSE -> expandWhyShouldChooseZaldatia()
+        }
     }
 
     /**
